In the city list, a group's header band is only painted directly above the first row of that group. Once that row scrolls off the top, nothing on screen says which group the remaining rows belong to, and in a long group the user has to scroll back to find out. The current group's header should stay at the top of the list while its rows scroll beneath it, and the next group's header should push it away on arrival. Header appearance, row spacing and the way the decoration is created should stay as they are.

The decoration paints a band only for a visible child whose layout position is a key in `data`. The band hangs off that child: its lower edge is `child.top` and its upper edge is `child.top - groupHeaderHeight`. When the keyed row moves up, its band moves with it, and when the row is gone no other child can cause the band to be painted. The cause is therefore not a wrong coordinate. `onDraw` simply has no notion of a group beyond its first row.

The map already holds what is needed. If a key marks the first row of a group, the group of any row is the one with the greatest key that is not above the row's position. That reading becomes a rule that the caller has to respect, so I state it next to the `data` parameter. I make no assumption about the iteration order of the map: `groupTitleAt` looks at every key and keeps the largest one that fits. There is one key per group, so this is a short loop, and unlike filtering or sorting the keys it builds no list during a draw pass.

The pinned band has to lie on top of the rows, because they scroll underneath it. `onDraw` of an `ItemDecoration` runs before the children are drawn, so a band painted there would be covered by them. `onDrawOver` runs after the children and is the right hook. I considered moving all header painting into `onDrawOver` to have a single loop, but that would also change the drawing order of the ordinary bands relative to rows that are being animated. The ordinary bands stay in `onDraw`.

Both passes must produce the same band, otherwise the header would visibly jump at the moment it becomes pinned. I therefore move the rectangle, the text measurement and the baseline formula into one private `drawHeader`, which takes the text and the lower edge of the band. `onDraw` passes `child.top`, so the ordinary bands get the same coordinates as now. The baseline comment speaks of `child.top`, so its wording has to follow the new parameter.

In `onDrawOver` the first step is to find the topmost row that is really visible. Child 0 is not always that row, since a layout manager can keep children above the visible area, so I skip every child whose `bottom` is at or above `parent.paddingTop`. If the first remaining row carries its own header and that band starts at or below the top padding, `onDraw` already shows it in full and nothing needs pinning. If no key is at or below the row's position, the row belongs to no group, and again nothing is pinned. This covers a list whose leading rows have no header.

The next keyed row after the topmost one decides whether the pinned band is being pushed. Its lower edge is the smaller of `top + groupHeaderHeight` and the upper edge of that next band. The search goes on through the children until it meets a key instead of checking only the second child, because several rows shorter than the band could fit beneath it. A pushed band begins above `paddingTop`, so I clip the canvas to the area between `top` and the band's lower edge. Without the clip it would spill into the top padding of a list that has one.

Take a density of 2, where the band is 72px high, with no top padding, rows of 100px, and `data` holding 0 to "A" and 5 to "B". Scrolled by 200px, row 1 spans -28 to 72 and is the topmost visible row. Its position is not a key, so today no band is painted at the top. With the new pass, the title resolves to "A", the band of "B" starts at 372, and "A" is drawn from 0 to 72.

Scrolled by 530px, row 4 spans -58 to 42 and row 5 has its top at 114, so the band of "B" starts at 42. The lower edge of "A" becomes 42 and its visible part runs from 0 to 42, directly touching "B". Scrolled by 600px, row 5 has its top at 44. Today only the lower 44px of its band remain on screen, whereas now "B" is pinned in full from 0 to 72. At scroll 0 the band of "A" starts exactly at 0, and `onDrawOver` returns early.

The constructor keeps its parameters, so `HLPHPOICityListFragment`, which creates the decoration and holds it in a field, needs no change. The pinned band is paint and not a view, so a tap on it still reaches the row underneath. If the fragment scrolls to a row that starts no group, that row could land behind the pinned band, which still has to be checked. Scrolling to a group's first row with zero offset is safe, because the reserved inset puts its band right at the top.

Tests should pin down the four scroll positions above, plus a row before the first key, a map with unordered keys, and a list with top padding where the pushed band must not reach into the padding. One more check should confirm that an ordinary band in the middle of the list keeps its rectangle and its text baseline.

@@ -1,7 +1,8 @@
 /*
  * Draws grey header bands above RecyclerView rows whose layout position is a key in the map, and
  * writes the mapped string in each band. getItemOffsets reserves a top inset of groupHeaderHeight
- * for those rows, and onDraw paints into that inset from each visible child's top edge. Both
+ * for those rows, onDraw paints into that inset from each visible child's top edge, and onDrawOver
+ * keeps the band of the topmost visible row's group pinned to the top of the list. All three
  * passes must therefore use the same keys and the same height. The map is read on every layout and
  * draw pass, and nothing here copies or updates it.
  */
@@ -19,6 +20,7 @@
 
 class HLPHPOICityGroupDecoration(
     val context: Context?,
+    // Each key is the first row of a group, and the group runs up to the next key.
     val data: Map<Int, String>
 ) : RecyclerView.ItemDecoration() {
 
@@ -61,29 +63,68 @@
         state: RecyclerView.State
     ) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildLayoutPosition(child)
             if (data.containsKey(position)) {
-                // The band spans from child.top minus the header height up to child.top, which is
-                // exactly the inset reserved in getItemOffsets, and it stays within the parent's
-                // horizontal padding.
-                c.drawRect(
-                    left.toFloat(), (child.top - groupHeaderHeight).toFloat(),
-                    right.toFloat(), child.top.toFloat(), headBgPaint)
-                val text = data[position] ?: ""
-                headTextPaint.getTextBounds(text, 0, text.length, headTextRect)
-                // Baseline is the band centre plus half the text height plus 4dp. For example,
-                // with child.top 200, a 72px band and 20px text at density 2, this gives 200 − 36
-                // + 10 + 8 = 182.
-                c.drawText(
-                    text, (left + 16.dpToPx()).toFloat(),
-                    (child.top - groupHeaderHeight / 2f + headTextRect.height() / 2f + 4.dpToPx()),
-                    headTextPaint)
+                // A band ending at child.top fills exactly the inset reserved in getItemOffsets.
+                drawHeader(c, parent, data[position] ?: "", child.top)
             }
         }
+    }
+
+    override fun onDrawOver(
+        c: Canvas, parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.onDrawOver(c, parent, state)
+        val top = parent.paddingTop
+        var bottom = top + groupHeaderHeight
+        var title: String? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom <= top) continue
+            val position = parent.getChildLayoutPosition(child)
+            val bandTop = child.top - groupHeaderHeight
+            if (title == null) {
+                // onDraw already shows the topmost row's own band in full.
+                if (data.containsKey(position) && bandTop >= top) return
+                title = groupTitleAt(position) ?: return
+            } else if (data.containsKey(position)) {
+                // The next group's band pushes the pinned one up.
+                bottom = minOf(bottom, bandTop)
+                break
+            }
+        }
+        val text = title ?: return
+        c.save()
+        // A pushed band starts above the list content and must not spill into the top padding.
+        c.clipRect(0, top, parent.width, bottom)
+        drawHeader(c, parent, text, bottom)
+        c.restore()
+    }
+
+    private fun groupTitleAt(position: Int): String? {
+        var groupStart = RecyclerView.NO_POSITION
+        for (key in data.keys) {
+            if (key > groupStart && key <= position) groupStart = key
+        }
+        return data[groupStart]
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, text: String, bottom: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.drawRect(
+            left.toFloat(), (bottom - groupHeaderHeight).toFloat(),
+            right.toFloat(), bottom.toFloat(), headBgPaint)
+        headTextPaint.getTextBounds(text, 0, text.length, headTextRect)
+        // Baseline is the band centre plus half the text height plus 4dp. For example, with bottom
+        // 200, a 72px band and 20px text at density 2, this gives 200 − 36 + 10 + 8 = 182.
+        c.drawText(
+            text, (left + 16.dpToPx()).toFloat(),
+            (bottom - groupHeaderHeight / 2f + headTextRect.height() / 2f + 4.dpToPx()),
+            headTextPaint)
     }
 
     companion object {
